Collected items that have no title, such as saved plain text, show up as empty rows in the collection list. The user can't tell them apart before choosing one to send. Such items should be listed by a short, one-line start of their content.

The list labels every row with whatever getText returns, and today that is simply item.title. The title comes straight from the server's JSON through Gson. A collected item without a title therefore yields null, an empty string or only spaces, and the adapter probably renders that as a blank row. The item is still there and can still be chosen, but the user has no way to recognise it. The content field is already parsed into every CollectionItem and sits unused for display, so the information needed to label such rows is at hand.

I'll keep the title whenever it has any non-blank text, so titled items look exactly as before. Only when the title is missing or blank will I fall back to the content. Content can be long and span several lines, and a list row wants one short line. So I'll trim it, collapse every run of whitespace (newlines included) into a single space, and cut it to a fixed preview length with an ellipsis after it. I'm keeping the length as a private constant rather than an option, because nothing outside this screen needs to tune it, and the public constants the chat relies on stay as they are. I'm not touching onChoose: the chosen item still goes back as the full JSON with title and content untouched, so the caller keeps sending the same data.

A few edge cases. If both title and content are null, I'll return an empty string instead of the null that came back before, so the adapter never sees null. A content of exactly PREVIEW_LENGTH characters is shown whole with no ellipsis. Only longer content is cut, and the cut counts chars, which is good enough for a preview. A test should pin down the title-wins case, the multi-line fallback and the truncation.

For example, an item with title "报销流程" still shows "报销流程". An item with a null title and content "Meeting at 3\n  room 5" showed an empty row and will now show "Meeting at 3 room 5". A title of "   " with 50 characters of content will show the first 40 characters followed by "…".

@@ -36,6 +36,11 @@
     public static final String RESULT_ITEM = "collection_item";
 
     /**
+     * Longest preview, in characters, shown for an item that has no title.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
      * Has no accessors: Gson reads and writes the private fields by reflection, so their names
      * must match the server's JSON keys.
      */
@@ -61,7 +66,19 @@
 
     @Override
     protected String getText(CollectionItem item) {
-        return item.title;
+        // An item without a title, such as a collected plain text, is listed by the start of its
+        // content on one line, so that it does not show as an empty row.
+        if (item.title != null && !item.title.trim().isEmpty()) {
+            return item.title;
+        }
+        if (item.content == null) {
+            return "";
+        }
+        String preview = item.content.trim().replaceAll("\\s+", " ");
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return preview;
     }
 
     @Override
